When a user taps the compass to mark a heading, the dial colours the ticks between that heading and the current one, but nothing says how far the turn is. The user has to count ticks, and someone trying to return to a bearing cannot read the remaining angle. While a heading is marked, show the turn in whole degrees on the dial, together with a clear sign of which way to turn to get back to it. It should stay legible over the centre picture, agree with the coloured arc, and disappear when the mark is cleared.

While the highlight is active, the drawing code takes lockedAzimuth as the marked heading and targetAzimuth as the other end of the turn, and turns them into a pair of angles. That pair only serves to decide which ticks get the highlight colour. The angle between the two headings is computed on the way, as cwDiff, and then dropped once the order of the pair is settled. So the view already knows the number a user wants and never shows it.

That is the whole gap: a coloured stretch of ticks gives an impression of the turn, not a value. Someone who marks a heading, walks around an obstacle and wants the old bearing back needs two things at a glance, the size of the turn and the side to correct towards. I want both on the dial itself, next to the arc they describe.

The first decision is where the number comes from. The clockwise difference runs from 0 up to but not including 360, and the present branch treats anything up to and including 180 as clockwise and the rest as counter-clockwise. A signed value carries the same decision: the clockwise difference as it stands up to 180, and that difference minus 360 beyond it. I put this in a small static function in the companion object, next to isAngleBetween, because it is pure arithmetic on headings and is easiest to check there.

I then let the arc use that function as well. If the readout had its own copy of the rule, the two could drift apart, and a dial that colours one way round while its text describes the other would be worse than no text. With the shared function, a turn of zero or more keeps the pair as start then end, and a negative turn swaps it, which is exactly what the comparison with 180 does today.

Take a marked heading of 10 and a current heading of 350. Today cwDiff is 340, which is above 180, so the pair becomes 350 and 10, and the ticks through north are coloured with no figure anywhere. Under the new code the signed turn is 340 minus 360, which is -20; it is negative, so the pair is still 350 and 10, and the dial also reads 20° with an arrow to the right.

Now take a mark at 90 and a current heading of 135. The difference is 45, the pair stays 90 and 135 both before and after, and the readout says 45°. The arrow points left this time, because the device has turned clockwise past the mark and the way back is counter-clockwise. So the arrow always sits on the side opposite to the turn.

Pointing back to the mark, and not along the turn already made, is a deliberate choice. An arrow beside a number reads as an instruction, and the useful instruction is how to return. It also matches the picture: the dial rotates against the device, so after a clockwise turn of less than half a circle the marked line lies in the left half of the screen, the same side as the arrow. A plus or minus sign would be shorter, but it asks the user to know which sense is positive.

For placement I use the space under the centre picture, halfway between the picture's edge and the circle the cardinal letters sit on. The picture is 110 dp across, so at a density of 3 it is 330 pixels wide and its lower edge is 165 below the centre; if the letters' radius is 280, the readout centres 222.5 pixels below the middle. The letters' radius is already a local value in the drawing method, so I pass it along and avoid repeating its formula.

On a small view that space can shrink to nothing, and the readout would then lie over the picture, which is tinted white, or over a passing letter. Yellow on white is poor contrast. So I draw a translucent black rounded plate behind the text and draw the readout last, after the dial and all its labels. I prefer this to hiding the readout when space is tight, because the user would have no way to tell why it is missing. BottomCompassView extends this class and gets the readout too, and it probably runs at a smaller size, so that is the layout to look at on a device.

The plate reserves room for the arrow on both sides, although only one side is used at a time. Without that the plate would shift sideways whenever the heading crosses the mark, which is exactly when the user is looking closely. Its width still follows the number of digits, which I accept, since a plate sized for three digits would look empty around a single one.

Rounding needs some care near zero. A turn within about half a degree of the mark rounds to 0, and there I draw 0° with no arrow, so the arrow's disappearance tells the user that the bearing is met. The side is taken from the rounded value, so the dial never shows 0° with an arrow next to it. At the far end a turn of -179.6 rounds to -180 and is written as 180° with the arrow to the right, while exactly 180 points left; either direction is a fair way back from there.

The drawing method runs on every redraw, so I keep the arrow's path and the plate's rectangle as fields and reuse them. The new paints are configured in the init block with the others, with the text size in sp and the same yellow as the highlight line, so the number visibly belongs to the mark. The arrow and padding sizes are in dp, as the centre picture's size is, because raw pixels would look tiny beside scaled text on a dense screen.

For callers, the visible difference is the readout whenever the highlight is active, and the only new public member is the static signed-turn function. Nothing existing is renamed. CompassActivity looks the view up by its id and casts it to CompassView, and that continues to work without any change. The readout is tied to the highlight flag alone, so clearing the mark removes it on the next redraw.

A unit test should pin the signed turn: 10 to 350 gives -20, 350 to 10 gives 20, 0 to 180 gives 180, 0 to 181 gives -179, and equal headings give 0. It should also check that 0 to 360 gives 0, since both ends are normalised first. The half-circle case matters most, because it is the boundary the arc depends on. The drawn part is better judged by eye: mark a heading, turn each way, and confirm that the arrow and the marked line fall on the same side.

@@ -3,9 +3,10 @@
  * turn away from it is shown. Sensor readings go through onSensorChanged into the orientation
  * array. updateAzimuth turns the yaw into degrees in [0, 360), buzzes near each 30° mark and calls
  * invalidate. onDraw then draws ticks on a canvas rotated by the negative heading, and places the
- * labels by trigonometry so their text stays upright. Listeners are registered on attach and
- * removed on detach, and onSizeChanged supplies the centre and radius that onDraw reads; until
- * then both are zero.
+ * labels by trigonometry so their text stays upright. While a heading is marked, it also writes
+ * the turn away from it in degrees, with an arrow on the side to turn back to. Listeners are
+ * registered on attach and removed on detach, and onSizeChanged supplies the centre and radius
+ * that onDraw reads; until then both are zero.
  */
 package com.mineto.belrilia.tools.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -46,6 +49,9 @@
     private val highlightMinorTickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val needlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val highlightLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val turnTextPaint  = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val turnArrowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val turnPlatePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     // ── State ─────────────────────────────────────────────────────────────────
     private var highlightActive = false
@@ -78,6 +84,17 @@
      */
     private val pointerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
     private val centerDrawableSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110f, context.resources.displayMetrics).toInt()
+    /**
+     * Length of the arrow beside the turn readout, and the space kept around that arrow; both are
+     * dp converted to pixels.
+     */
+    private val turnArrowSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics)
+    private val turnPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, context.resources.displayMetrics)
+    /**
+     * Reused on every draw, so the readout allocates no shapes per frame.
+     */
+    private val turnArrowPath = Path()
+    private val turnPlateRect = RectF()
     private val textRadius = 85f
     private val tickOffset = 40f
     private val minorTickOffset = 30f
@@ -208,11 +225,10 @@
             if (highlightActive) {
                 val start = (lockedAzimuth + 360f) % 360f
                 val end   = (targetAzimuth + 360f) % 360f
-                // Picks the shorter way round. With locked 10 and target 350, cwDiff is 340, so
-                // the pair becomes (350, 10) and the arc wraps through north instead of covering
-                // 340°.
-                val cwDiff = (end - start + 360f) % 360f
-                if (cwDiff <= 180f) Pair(start, end) else Pair(end, start)
+                // The arc follows the same shorter way round as the turn readout. With locked 10
+                // and target 350, the turn is -20, so the pair becomes (350, 10) and the arc wraps
+                // through north instead of covering 340°.
+                if (signedTurn(lockedAzimuth, targetAzimuth) >= 0f) Pair(start, end) else Pair(end, start)
             } else {
                 // This placeholder is never read, because highlightActive is false and the && in
                 // the tick loops returns false first.
@@ -293,6 +309,46 @@
             canvas.drawText(label, 0f, ((metrics.descent - metrics.ascent) / 2 - metrics.descent), paint)
             canvas.restore()
         }
+
+        // Drawn last, so no label that turns past can cover it.
+        if (highlightActive) drawTurnReadout(canvas, cardinalRadiusOffset)
+    }
+
+    /**
+     * Writes the turn away from the marked heading in whole degrees below the centre drawable. The
+     * arrow points the way to turn back, which is the side of the dial the mark has moved to.
+     */
+    private fun drawTurnReadout(canvas: Canvas, lettersRadius: Float) {
+        val turn = Math.round(signedTurn(lockedAzimuth, targetAzimuth))
+        val text = "${Math.abs(turn)}°"
+
+        // Halfway between the edge of the centre drawable and the circle of cardinal letters.
+        val readoutY = centerY + (centerDrawableSize / 2f + lettersRadius) / 2f
+        val metrics = turnTextPaint.fontMetrics
+        val halfText = turnTextPaint.measureText(text) / 2f
+
+        // Room for the arrow is kept on both sides, so the plate does not jump sideways when the
+        // heading crosses the mark. The plate keeps the text legible where a small view pushes it
+        // over the white centre drawable.
+        val halfWidth  = halfText + turnArrowSize + turnPadding * 2f
+        val halfHeight = (metrics.descent - metrics.ascent) / 2f + turnPadding / 2f
+        turnPlateRect.set(centerX - halfWidth, readoutY - halfHeight, centerX + halfWidth, readoutY + halfHeight)
+        canvas.drawRoundRect(turnPlateRect, halfHeight, halfHeight, turnPlatePaint)
+
+        canvas.drawText(text, centerX, readoutY - (metrics.ascent + metrics.descent) / 2f, turnTextPaint)
+
+        // On the marked heading there is no side to turn to, so the arrow is left out.
+        if (turn == 0) return
+
+        // A clockwise turn is undone to the left, a counter-clockwise one to the right.
+        val side = if (turn > 0) -1f else 1f
+        val baseX = centerX + side * (halfText + turnPadding)
+        turnArrowPath.rewind()
+        turnArrowPath.moveTo(baseX, readoutY - turnArrowSize / 2f)
+        turnArrowPath.lineTo(baseX, readoutY + turnArrowSize / 2f)
+        turnArrowPath.lineTo(baseX + side * turnArrowSize, readoutY)
+        turnArrowPath.close()
+        canvas.drawPath(turnArrowPath, turnArrowPaint)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -383,9 +439,40 @@
             strokeWidth = 5f
         }
 
+        // The readout shares the highlight colour, so it reads as part of the mark.
+        turnTextPaint.apply {
+            color = Color.parseColor("#FEC108")
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics)
+        }
+
+        turnArrowPaint.apply {
+            color = Color.parseColor("#FEC108")
+            style = Paint.Style.FILL
+        }
+
+        turnPlatePaint.apply {
+            color = Color.BLACK
+            alpha = 160
+        }
+
         centerDrawable?.setTint(Color.WHITE)
     }
     companion object {
+        /**
+         * Turn in degrees that leads from one heading to the other by the shorter way: positive is
+         * clockwise, negative counter-clockwise. Exactly half a circle counts as clockwise, so the
+         * result is above -180 and at most 180.
+         */
+        @JvmStatic
+        fun signedTurn(from: Float, to: Float): Float {
+            val s = (from + 360f) % 360f
+            val e = (to   + 360f) % 360f
+            // With from = 10 and to = 350 this is 340, which becomes -20 below.
+            val clockwise = (e - s + 360f) % 360f
+            return if (clockwise <= 180f) clockwise else clockwise - 360f
+        }
+
         /**
          * Makes the method callable as a static method from Java.
          */
